Saving the homepage has two gaps. The saved entry is read before the Room transaction opens, so two saves running at once on the background dispatcher can both find nothing saved and both insert, or overwrite each other's URL. And when the chosen URL is already the stored one, the row is still rewritten, which needlessly disturbs anything observing the homepage table. Reading the saved entry and writing it back should be one atomic step. Saving a URL that is already stored should leave the database untouched. Everything else about how a homepage is stored stays as it is.

Today invokeSuspend fetches the database from DatabaseHolder and casts its auth DAO to AuthDaoImpl. It calls dao.getHomepage(). If that returns an entry, the method copies the new URL into it and switches to writing that entry. Only after all of that does it assert it is off the main thread, open a transaction on dao.__db, insert through __insertionAdapterOfHomepageEntity, mark the transaction successful and end it in a finally block. The transaction covers only the insert. The read that decides what gets inserted sits outside it.

That ordering matters because SettingsViewModel.updateHomepage launches a fresh HomepageSaver for each call on a background dispatcher, so two saves can overlap. Suppose nothing is saved yet and two saves with URLs A and B start together. Both read null, and both insert the entity they were given. If those entities are not the same row, which is probably the case for freshly built entities, the table ends up with two homepage rows. If an entry already exists, both saves copy their URL into their own copy of it and write it back. Whichever commits last wins, and neither notices the other. The read and the write need to form one unit.

The fix is to move the read inside the transaction. Room hands one thread the writable connection for the whole transaction, and a second beginTransaction on another thread waits for it. So the second save would probably see the row the first one just committed instead of a stale null. I prefer this to locking inside HomepageSaver. A lock in this class would only guard saves that go through it, while the transaction serialises against any writer that uses the same database. It also needs no new machinery, because the begin, successful and end calls are already in place.

The second gap is the redundant write. If the saved entry already holds URL A and the user saves A again, the current code still calls setHomepageURL with the same value and inserts the entry. The insertion adapter probably replaces the row on conflict. Room records any write to a table as an invalidation, so observers of the homepage table would re-query and re-emit an identical value. Comparing the saved URL with the new one first, and skipping the insert when they match, avoids that at the cost of one equality check.

The comparison uses Objects.equals on the two homepageURL fields. I cannot rule out that the URL is null on one side or both, and Objects.equals treats two nulls as equal without throwing. That needs the java.util.Objects import, which is plain standard library. I deliberately compare before calling setHomepageURL. Copying first would make the two values equal every time and would always skip the write.

To keep invokeSuspend readable I pull two small private static helpers out of it. The first returns the AuthDaoImpl and keeps the existing uninitialised-property exception for a null DatabaseHolder.db, with the same "db" message. The second takes the dao and the given entity, reads the saved entry, and returns the entity to insert. That is the given entity when nothing is saved, null when the saved URL already matches, and otherwise the saved entry carrying the new URL. Returning null for "nothing to do" keeps the transaction code in invokeSuspend to a single conditional around the insert.

The transaction still ends the same way. setTransactionSuccessful is called whether or not anything was inserted. Marking an empty transaction successful is harmless, and endTransaction in the finally block still always closes what was opened. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back as before. The comment explaining that stays true. If getHomepage itself throws inside the transaction, the same rollback path applies, which is cleaner than today's exception thrown before any transaction exists.

One small ordering difference follows from the move. assertNotMainThread now runs before getHomepage rather than after it. The generated query method probably makes the same main-thread check, so a main-thread caller fails with the same kind of exception, just one call earlier. Callers that launch on a background dispatcher, as SettingsViewModel does, are unaffected.

Here is a worked example with URL A saved and a save of URL B. Today the code reads the entry, sets it to B, and writes it in a transaction. After the change it opens the transaction, reads the entry, sees A differs from B, sets it to B and writes it. The stored result is the same: one row with B and the saved entry's other fields kept. With A saved and a save of A, today the row is rewritten with identical content and observers fire. After the change the helper returns null, no insert happens, the empty transaction commits, and nothing is invalidated.

With nothing saved and a save of A, both versions insert the given entity unchanged, so first-time setup behaves exactly as before. Only the overlapping case differs. The second save now waits for the first transaction and then follows the "entry already saved" path, instead of inserting a second row.

Several comments go stale and have to follow. The file header and the class Javadoc describe when an entry is written, so they must mention the transaction-wide read and the skip. The comment in invoke says returning Unit means the write has finished, which is no longer always true, since there may be no write at all. The comment about copying only the URL moves into the helper, where the copy now happens. The public shape does not change: the constructor, invoke, create, the two public fields and the Unit result all stay, so the caller in SettingsViewModel compiles and behaves as it does now.

A test should pin down four things. Saving into an empty table inserts the given entity. Saving a different URL updates the existing row and keeps its other fields. Saving the same URL performs no insert, which an invalidation observer on the homepage table can detect. Two saves run on separate threads against an empty table leave exactly one homepage row behind.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body started by SettingsViewModel.updateHomepage. It writes a homepage entity through
- * the auth DAO's homepage insertion adapter inside a Room transaction. When a homepage entry is
- * already saved, that entry takes the new URL and is written instead of the given object, so the
- * saved entry's other fields go along with it. create and invoke build fresh instances, and invoke
- * runs invokeSuspend directly.
+ * the auth DAO's homepage insertion adapter inside a Room transaction. The saved homepage entry is
+ * read inside that same transaction, so overlapping saves cannot both miss it or undo each other.
+ * When a homepage entry is already saved, that entry takes the new URL and is written instead of
+ * the given object, so the saved entry's other fields go along with it; if it already holds the
+ * same URL nothing is written at all. create and invoke build fresh instances, and invoke runs
+ * invokeSuspend directly.
  */
 package app.net;
 
@@ -12,6 +14,8 @@
 import app.db.dao.AuthDaoImpl;
 import app.db.entity.HomepageEntity;
 import app.db.holder.DatabaseHolder;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,7 +27,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Stores the homepage in the database, reusing an already saved entry if there is one.
+ * Stores the homepage in the database, reusing an already saved entry if there is one and leaving
+ * the database untouched when that entry already holds the same URL.
  */
 @DebugMetadata(c = "com.cynezo.browser.view_model.SettingsVM$saveHomepage$1", f = "SettingsVM.kt", l = {}, m = "invokeSuspend")
 public final class HomepageSaver extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -44,8 +49,8 @@
 
         // create invoke
         HomepageSaver job = new HomepageSaver(settingsVM, homepage, continuation);
-        // invokeSuspend runs synchronously, so returning Unit right after it means the write has
-        // already finished.
+        // invokeSuspend runs synchronously, so returning Unit right after it means the save has
+        // already finished, whether the row was written or left alone because it was unchanged.
         Unit unit = Unit.INSTANCE;
 
         // run invoke on job
@@ -59,29 +64,21 @@
         p.a.f.g.a.C(obj);
 
         // save the entity to the database
-        HomepageEntity entity = homepage;
-        RoomDB db = DatabaseHolder.db;
-        // The database holder must be initialized before any homepage is saved.
-        if (db == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("db");
-        }
-        AuthDaoImpl dao = (AuthDaoImpl) db.getAuthDao();
-        HomepageEntity saved = dao.getHomepage();
-        if (saved != null) {
-            // Only the URL is copied from the given entity; the given object itself is not written
-            // in this case.
-            saved.setHomepageURL(entity.homepageURL);
-            entity = saved;
-        }
+        AuthDaoImpl dao = requireDao();
         // Room throws IllegalStateException for this access on the main thread, so the body has to
         // run on a background thread such as the default dispatcher used by
         // SettingsViewModel.launch.
         dao.__db.assertNotMainThread();
         dao.__db.beginTransaction();
         try {
+            // The saved entry is read inside the transaction, so a save running at the same time
+            // cannot slip its own write in between this read and the insert below.
+            HomepageEntity target = resolveTarget(dao, homepage);
             // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
             // write back before the exception propagates.
-            dao.__insertionAdapterOfHomepageEntity.insert(entity);
+            if (target != null) {
+                dao.__insertionAdapterOfHomepageEntity.insert(target);
+            }
             dao.__db.setTransactionSuccessful();
         } finally {
             // endTransaction in finally always closes the transaction opened above, whether or not
@@ -89,6 +86,41 @@
             dao.__db.endTransaction();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the auth DAO of the shared database.
+     */
+    private static AuthDaoImpl requireDao() {
+        RoomDB db = DatabaseHolder.db;
+        // The database holder must be initialized before any homepage is saved.
+        if (db == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+        }
+        return (AuthDaoImpl) db.getAuthDao();
+    }
+
+    /**
+     * Works out which entity has to be written for the given homepage. It must be called inside
+     * the transaction opened by invokeSuspend so that the read and the write see the same row.
+     *
+     * @return the entity to insert, or null when the saved entry already holds the same URL
+     */
+    private static HomepageEntity resolveTarget(AuthDaoImpl dao, HomepageEntity entity) {
+        HomepageEntity saved = dao.getHomepage();
+        if (saved == null) {
+            // Nothing is saved yet, so the given entity is written as it is.
+            return entity;
+        }
+        if (Objects.equals(saved.homepageURL, entity.homepageURL)) {
+            // The same URL is already stored; writing it again would only rewrite the row and
+            // wake up anything observing the homepage table.
+            return null;
+        }
+        // Only the URL is copied from the given entity; the given object itself is not written
+        // in this case.
+        saved.setHomepageURL(entity.homepageURL);
+        return saved;
     }
 
     // The obj argument is ignored; the copy carries the same view model and homepage.
